Every video the screen tests hand to the video editor is exactly ten seconds long, so the only length the editor is ever checked against is "10.0". A fixed text or a wrong reading that happens to give ten seconds would go unnoticed. Let a test choose how long its picked video is, and cover a shorter one, eight seconds, both when it comes back from the album and when the editor is started straight from a file path. The editor should show "8.0" each time. The existing ten-second checks must stay as they are.

The helper pickedVideo takes no argument. It writes sixteen bytes to picked.mp4 in the cache directory and registers "10000" under METADATA_KEY_DURATION for that path. Its own comment says that this number is what makes the editor show "10.0". Any test that wants a video file therefore gets a ten-second one, and there is no way to ask for anything else.

That matters because one length cannot tell a real reading from a lucky one. Suppose the editor's duration text were a constant "10.0", or a default that stays when the metadata is not used. With the present fixture the registered 10000 and the constant agree, and a check for "10.0" is satisfied. Registering 8000 separates the two: the constant still gives "10.0", while an editor that follows the file should give "8.0".

So I want the length to be an argument of the helper, in milliseconds, because that is the unit the metadata already uses. pickedVideo(10000) registers the string "10000", the same value as today, and pickedVideo(8000) registers "8000". I use an int and convert it with String.valueOf where the metadata is registered. I considered keeping a version without an argument next to it, but the number would then stay hidden for the callers that use it, and seeing the length in the test that relies on it is half the benefit.

The album route needs more than the file. The present test builds an ImageDraftImpl with the path given twice, the size 16 and the duration 10000, puts it into ZhiyueBundle, and delivers the resulting intent as the album's answer to the editor's request. A second test for another length would have to repeat all of that with one number changed. I move these steps into a helper, pickInAlbum, which takes the open contribution editor and a length and returns the intent that is started next.

pickInAlbum takes only the length and makes the file itself. If it took a file and a duration as separate arguments, a test could register 8000 for the file and put 10000 in the draft without noticing, and the result would be hard to interpret. With one argument both places get the same number. The one difference for the existing test is that the file is now written after the contribution editor opens instead of before. The file still exists before the album's result is delivered, which is the first moment its path is handed over.

Because the draft and the file agree on the album route, that route alone cannot say which of the two the editor reads. That is why I want a second case that goes through VideoEditActivity.start with just the host, the path and 1. No draft is involved there, so an "8.0" can only come from what is registered for the file. The album case then shows that the picked length survives the longer way round, and the direct case shows where it comes from.

I choose 8000 with some care. The editor probably limits how much of a video can be kept, and I have not established its bounds here. Ten seconds already gets through as "10.0", so a shorter video should not meet an upper limit, while a very short one might run into a lower limit. Eight whole seconds also avoids making the case depend on rounding: ten seconds reads "10.0", so one decimal place gives "8.0". Whether a minimum length above eight seconds exists still has to be checked, though I think it unlikely.

For the existing picked-video test the values do not move. pickInAlbum(openTougao(), 10000) gives the draft the same path, size 16, duration 10000 and VIDEO type, and delivers it with RESULT_OK in answer to the same choice at index 1. The check that the next screen is VideoEditActivity stays in the test itself, where a failure names the case it belongs to. The volume key test asks for pickedVideo(10000) and opens its editor on the same kind of file as now.

Both lengths write to the same picked.mp4. That is harmless here, since each test makes only one video and the length lives in the registered metadata, not in the sixteen bytes. A future test that wants two videos side by side would need distinct names, but nothing calls for that yet, so I leave the name alone.

Some comments have to follow. The class comment and the helper's own description both promise a ten-second video, which is no longer true in general. The remark about 10000 ms should explain how the registered number relates to the shown text, and the remarks about the draft and the bundle move with the code they explain.

@@ -4,7 +4,8 @@
  * The tests check how each screen copes with that missing piece. setUp makes one column, c1, the
  * app's only clip, and signs in a user whose JSON also answers getUserMe. openTougao reaches the
  * editor as a column's post button does, addPicture taps the grid's first cell and one dialog
- * choice, and pickedVideo writes a small file with a registered ten-second duration.
+ * choice, pickedVideo writes a small file and registers the duration a test asks for, and
+ * pickInAlbum returns such a video to the post editor as the album does.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -114,35 +115,39 @@
         assertFalse(recorder.findViewById(R.id.capture_layout).isEnabled());
     }
 
-    /** A ten-second video file, as the album hands it on. */
-    static File pickedVideo() throws Exception {
+    /** A video file lasting durationMs milliseconds, as the album hands it on. */
+    static File pickedVideo(int durationMs) throws Exception {
         File video = new File(ZhiyueApplication.getInstance().getCacheDir(), "picked.mp4");
         FileOutputStream out = new FileOutputStream(video);
         // The 16 bytes are never parsed: the duration comes from ShadowMediaMetadataRetriever,
         // keyed by the file's path.
         out.write(new byte[16]);
         out.close();
-        // The 10000 ms duration is what makes the editor show "10.0" seconds.
+        // The editor shows this duration in seconds: 10000 ms reads "10.0".
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         return video;
     }
 
-    @Test
-    public void aPickedVideoOpensTheEditorWhoseTrimReportsTheMissingTranscoder() throws Exception {
-        File video = pickedVideo();
-        TougaoActivity tougao = openTougao();
+    /** Picks a video lasting durationMs in the album and returns the intent the post editor starts next. */
+    static Intent pickInAlbum(TougaoActivity tougao, int durationMs) throws Exception {
+        File video = pickedVideo(durationMs);
         Intent albumRequest = addPicture(tougao, 1);
-        // Passes the file's path twice, along with 16 and 10000, the same byte count and duration
-        // the file was given.
-        ImageDraftImpl picked = new ImageDraftImpl(video.getPath(), 0, 0, 0, video.getPath(), 16, 10000,
+        // Passes the file's path twice, along with the same byte count and duration the file was
+        // given.
+        ImageDraftImpl picked = new ImageDraftImpl(video.getPath(), 0, 0, 0, video.getPath(), 16, durationMs,
                 ImageDraftImpl.TYPE.VIDEO, true);
         // The picked list is stored in ZhiyueBundle, and the "image" extra carries what put
         // returns, the form of an album result.
         Intent album = new Intent().putExtra("image", ZhiyueBundle.getInstance().put(Collections.singletonList(picked)));
         // Delivers the result to the editor as if the album screen had returned it.
         shadowOf(tougao).receiveResult(albumRequest, Activity.RESULT_OK, album);
-        Intent edit = shadowOf(tougao).getNextStartedActivity();
+        return shadowOf(tougao).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPickedVideoOpensTheEditorWhoseTrimReportsTheMissingTranscoder() throws Exception {
+        Intent edit = pickInAlbum(openTougao(), 10000);
         assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
 
         VideoEditActivity editor = Screens.open(VideoEditActivity.class, edit);
@@ -165,8 +170,25 @@
     }
 
     @Test
+    public void aShorterPickedVideoOpensTheEditorAtItsOwnLength() throws Exception {
+        Intent edit = pickInAlbum(openTougao(), 8000);
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+
+        VideoEditActivity editor = Screens.open(VideoEditActivity.class, edit);
+        assertEquals("8.0", ((TextView) editor.findViewById(R.id.ave_tv_duration)).getText().toString());
+    }
+
+    @Test
+    public void anEditorStartedFromAPathShowsTheLengthOfTheFile() throws Exception {
+        // No picked draft comes along here, so the length can only be the file's own.
+        VideoEditActivity.start(host, pickedVideo(8000).getPath(), 1);
+        VideoEditActivity editor = Screens.open(VideoEditActivity.class, Screens.started(host));
+        assertEquals("8.0", ((TextView) editor.findViewById(R.id.ave_tv_duration)).getText().toString());
+    }
+
+    @Test
     public void aVolumeKeyLeavesTheEditorOpenAndBackClosesIt() throws Exception {
-        VideoEditActivity.start(host, pickedVideo().getPath(), 1);
+        VideoEditActivity.start(host, pickedVideo(10000).getPath(), 1);
         VideoEditActivity editor = Screens.open(VideoEditActivity.class, Screens.started(host));
         // A volume key is not handled as leaving; only back finishes the editor, with
         // RESULT_CANCELED.
